The recent nominations list cannot be paged reliably. getaccountNominationMemberList asks for no order, so consecutive pages may repeat or miss members. It also loads the unit's whole week before fetching the requested page, prints its dates to the console, and can lose a day around midnight. Make the list come back newest first, paged or not, with a settled order for equal timestamps, one read per call, an exact seven-day window and no console output. The approved list repeats its whole statement for the VA filter; state its rules once, with its results and order unchanged.

getaccountNominationMemberList takes a start and a max, so it is meant to be read a page at a time. Its statement selects from merchant_nominated_user with a unit condition and a date window, and then stops. There is no order by. Without one, a database is free to return the matching rows in whatever sequence suits it, and that sequence does not have to be the same for two separate statements. A start and a max only mean something relative to a fixed order, so the page boundaries are currently undefined.

Take a unit with three nominations this week: id 40 created at 09:00, and ids 41 and 42 both created at 10:00:00. A caller asks for start 0 and max 2, then start 2 and max 2. Under the present statement the first call may yield 41 and 40, and the second may yield 40 again if the rows are visited differently, so 42 is never seen. In practice the storage order probably hides this most of the time, which makes it harder to notice when it does happen.

The natural order is newest first, because the list covers recent activity and the approved list already puts the most recently updated row first. Ordering by created_date alone is not enough. Rows 41 and 42 tie, and a tie that falls on a page boundary brings the same problem back. I add merchant_nominated_user_id, descending, as the second key. It is probably the primary key, since deleteAccount takes it as the id of the one row to flag, so it should settle every tie. With that order the first call gives 42 and 41, and the second gives 40.

This changes what an unpaged caller sees too. When max equals HibernateConstant.ALL_POS the paging block is skipped, but the statement is the same one, so the full list also arrives newest first. I think that is right: a list whose order depended on whether it was paged would be surprising. A caller that quietly depended on insertion order would notice, so the task states the order openly. The set of rows is the same as today.

The second problem is cost. Right after the parameters are bound, the method calls getQuery.getResultList() and throws the result away, and only then sets max and start. If a unit has 5,000 nominations in the window and the caller wants 20, the present code fetches 5,000 rows in order to ignore them and then runs the statement again for the 20. Nothing uses the first result, and the parameters are already bound without it. Dropping that call leaves the read that follows the paging block as the only one, so the same request fetches 20 rows.

The window itself has a small fault. to and from each call LocalDate.now() separately. Suppose to is taken just before midnight on 10 May and from just after it. Then to is 10 May, while from is 11 May less seven days, which is 4 May, and the nominations of 3 May drop out. Deriving from as to.minusDays(7) gives 3 May whenever the clock is read, because it is read only once. On an ordinary call the two ways give the same dates, so the comment about day 10 and day 3 stays true as it stands.

I considered turning the date condition into a plain range on created_date, since DATE(a.created_date) may keep an index from being used. I am leaving it alone. The present form includes the whole of both end days and is easy to check, while the range form needs an exclusive upper bound one day later and a decision about how the values are bound. That is a separate question of speed, and whether it matters depends on the table's indexes, which would still have to be checked.

The two System.out.println calls that print TO and FROM go as well. They look like leftovers from working out the window, and they write to the console on every call without naming the unit or the request. Anyone who needs the dates can derive them from the day of the call, so I am not putting another form of output in their place.

The approved list has a different weakness. getaccountNominationMemberListApproved holds two complete statements that differ only in the va_number condition. The status, the soft-delete rule, the unit condition and the order are each written twice, already with slightly different spacing. Anyone adjusting one of those rules has to remember the other branch, and forgetting it would make the list change its meaning depending on whether a search text was typed. I want the rules written once and the VA condition appended only when there is something to filter by.

For that I keep the present test, va not null and not empty, in a local boolean that is consulted twice: once when the condition is appended and once when the parameter is bound. The two have to agree, because binding :va on a statement that lacks it is an error, and so is leaving it unbound on one that has it. A single statement that always filters, with an empty va matching everything through like '%%', would be shorter. But it would drop rows whose va_number is null, which the unfiltered list returns today, so I rule it out.

With va 123, the statement still carries the concat condition and matches a number such as 9912345. With va null or an empty string, the condition is absent and every approved, non-deleted member of the unit comes back. Both cases keep last_update_date descending. The conditions are joined with and throughout, so stating the unit condition ahead of the status has no effect on which rows qualify. The soft-delete test keeps its parentheses, which matter because it contains an or.

Both lists start from the same fact: rows of unit_type MEMBER nominated by one unit. I put the from clause and that condition in one constant, MEMBERS_OF_UNIT, and both statements bind :nominator to unit.getUnitId(). The approved list used the name :nUnitId for the same value, but parameter names stay inside the method, so no caller can tell. I do not go further and build a general query helper. The status, date and delete rules belong to one list or the other, and hiding them behind arguments would make each statement harder to read.

One difference between the lists stays on purpose. The recent statement has no is_delete condition, so a nomination flagged by deleteAccount can still show up there during its seven days. That may be intended, since the recent list also returns rows of any status, and changing it would alter which rows callers receive. The selected columns also keep their sequence, created_date, va_number, status and then the id, because the rows are probably picked apart by position. The comment in deleteAccount speaks of approved-list queries in the plural, so it needs to say that a single query excludes the flagged rows.

A test should pin the order first: three rows with two equal created_date values, read as pages of two and then unpaged, expecting 42, 41, 40 both ways. It should place rows on the first and last day of the window and one on the day before it. For the approved list it should cover va null, empty and a middle fragment, with a deleted row and a row without a va_number among the data. The database needs DATE() and a three-argument concat. One limit remains: a nomination created between two page reads still shifts later pages by one, because start counts rows from the top.

@@ -1,8 +1,9 @@
 /*
  * Reads and soft-deletes nominated member users through native SQL on merchant_nominated_user. One
- * reader lists a unit's nominations from the last seven days and maps chosen columns by hand into
- * new objects. Another returns approved, non-deleted members as mapped entities, most recently
- * updated first. The delete method only flags a row and sets its remarks.
+ * reader lists a unit's nominations from the last seven days, newest first and optionally paged,
+ * and maps chosen columns by hand into new objects. Another returns approved, non-deleted members
+ * as mapped entities, most recently updated first and optionally narrowed by VA number. Both
+ * build on the same member condition. The delete method only flags a row and sets its remarks.
  */
 package draritor.va.core.repository.custom.impl;
 
@@ -26,6 +27,17 @@
 
 @Repository
 public class AccountNominationCustomRepositoryImpl implements AccountNominationCustomRepository {
+
+	// How many days before today the recent list reaches back.
+	private static final int RECENT_DAYS = 7;
+
+	// Both member lists start from this condition; :nominator is the id of the nominating unit.
+	private static final String MEMBERS_OF_UNIT = " from merchant_nominated_user a"
+			+ " where a.unit_type = 'MEMBER' and a.nominator_unit_id = :nominator";
+
+	// Rows can share a created_date, so the id settles ties and keeps page boundaries fixed.
+	private static final String NEWEST_FIRST = " order by a.created_date desc,"
+			+ " a.merchant_nominated_user_id desc";
 	 
 	@PersistenceContext
 	EntityManager entityManager;
@@ -43,21 +55,20 @@
 		// strings and compared through DATE() on both sides, so the whole of both end days is
 		// included.
 		LocalDate to = LocalDate.now();
-		LocalDate from = LocalDate.now().minusDays(7);
-		System.out.println("TO"+to);
-		System.out.println("FROM"+from);
-		StringBuffer stringQuery = new StringBuffer("Select created_date,va_number,status,merchant_nominated_user_id from merchant_nominated_user a "
-				 + " where unit_type = 'MEMBER' and nominator_unit_id = :nominator and DATE(a.created_date) between DATE(:from) and DATE(:to)");
+		LocalDate from = to.minusDays(RECENT_DAYS);
+		String query = "Select a.created_date, a.va_number, a.status, a.merchant_nominated_user_id"
+				+ MEMBERS_OF_UNIT
+				+ " and DATE(a.created_date) between DATE(:from) and DATE(:to)"
+				+ NEWEST_FIRST;
 		
-		Query getQuery = entityManager.createNativeQuery(stringQuery.toString())
+		Query getQuery = entityManager.createNativeQuery(query)
 				.setParameter("from", from.toString())
 				.setParameter("to", to.toString())
 				.setParameter("nominator", unit.getUnitId());
 				
-		getQuery.getResultList();
-		
 		// Paging is skipped when max equals HibernateConstant.ALL_POS; otherwise start and max are
-		// set before the list below is read.
+		// set before the list below is read. That is the only read, and its order is fixed, so
+		// consecutive pages neither repeat nor miss a row while the table is unchanged.
 		if(max != HibernateConstant.ALL_POS) {
 			getQuery.setMaxResults(max);
 			getQuery.setFirstResult(start);
@@ -82,48 +93,32 @@
 
 	@Override
 	public List<MerchantNominatedUser> getaccountNominationMemberListApproved(String va, Unit unit) {
-		List<MerchantNominatedUser> result = null;
-		// A null or empty va takes the unfiltered branch; otherwise va must appear anywhere in
+		// A null or empty va leaves the list unfiltered; otherwise va must appear anywhere in
 		// va_number, e.g. va 123 matches 9912345.
-		if(va != null && !va.isEmpty()) {
-			String query = "Select * from merchant_nominated_user a "
-				 	 	 + " where a.status = :status"
-				 	 	 + " and a.va_number like concat('%',:va,'%')"
-				 	 	 + " and (a.is_delete IS NULL OR a.is_delete=0)"
-				 	 	 + " and a.unit_type = 'MEMBER'"
-				 	 	 + " and a.nominator_unit_id = :nUnitId"
-				 	 	 + " order by a.last_update_date desc ";
+		boolean filterByVa = va != null && !va.isEmpty();
+		StringBuilder query = new StringBuilder("Select *")
+				.append(MEMBERS_OF_UNIT)
+				.append(" and a.status = :status")
+				.append(" and (a.is_delete IS NULL OR a.is_delete=0)");
+		if(filterByVa) {
+			query.append(" and a.va_number like concat('%',:va,'%')");
+		}
+		query.append(" order by a.last_update_date desc");
 		
-				Query getQuery = entityManager.createNativeQuery(query, MerchantNominatedUser.class)
-						 .setParameter("status", "APPROVED")
-						 .setParameter("va", va)
-						 .setParameter("nUnitId", unit.getUnitId());
-				
-			result = getQuery.getResultList();
-
-		} else  {
-			
-			String query = "Select * from merchant_nominated_user a "
-					 	 + " where a.status = :status "
-					 	 + " and  (a.is_delete IS NULL OR  a.is_delete=0)"
-					 	 + " and a.unit_type = 'MEMBER'"
-					 	 + " and a.nominator_unit_id = :nUnitId"
-					 	 + " order by a.last_update_date desc ";
-			
-			Query getQuery = entityManager.createNativeQuery(query, MerchantNominatedUser.class)
-					 .setParameter("status", "APPROVED")
-					 .setParameter("nUnitId", unit.getUnitId());
-			
-			result = getQuery.getResultList();
-			
+		Query getQuery = entityManager.createNativeQuery(query.toString(), MerchantNominatedUser.class)
+				.setParameter("status", "APPROVED")
+				.setParameter("nominator", unit.getUnitId());
+		// :va exists in the statement only when the condition above was appended.
+		if(filterByVa) {
+			getQuery.setParameter("va", va);
 		}
 		
-		return result;
+		return getQuery.getResultList();
 	}
 
 	@Override
 	public void deleteAccount(Long merchantId, String remarks) {
-		// The row is kept with is_delete set to 1, which the approved-list queries exclude;
+		// The row is kept with is_delete set to 1, which the approved-list query excludes;
 		// executeUpdate throws TransactionRequiredException unless a transaction is active.
 		String query = "UPDATE merchant_nominated_user SET is_delete = 1, remarks = ? WHERE merchant_nominated_user_id = ?";
 		try {
